When several deferred scrolls are requested on the horizontal scroll view before one layout pass, they interfere with each other. An absolute position requested after a pending right-end scroll is lost, because the view ends up wherever the right-end scroll left it. The scroll listener is also unmuted after the first request is applied, so a later one echoes back to it as if the user had scrolled. Requests waiting for the same layout should settle on one predictable position: the latest absolute position wins, later right-end offsets add to it, and the listener hears none of it.

The view offers two deferred moves, syncScrollTo for an absolute x and toRightEndEdge for a relative one. Each turns listenerEnabled off and registers its own anonymous OnLayoutChangeListener, which removes itself, performs the move and turns listenerEnabled back on. With a single request between two layouts this works. The trouble starts when two requests wait for the same layout, because the two callbacks share xOffset and listenerEnabled but know nothing of each other.

The first fault is in the order edge, then sync. Suppose the scroll x is 400, the range is wide enough, and the right-end flag is set. A caller asks for toRightEndEdge(80) and then syncScrollTo(200). At layout the edge callback runs first, scrolls to 480 and writes 480 into xOffset. The sync callback then reads the field, not its argument, and calls setScrollX(480). The requested 200 is gone, although it is the newest instruction. The sync callback reads the field so that the newest offset wins, yet here the field no longer holds what syncScrollTo stored.

The second fault concerns muting. Take the order sync, then edge: syncScrollTo(100) followed by toRightEndEdge(80) from a scroll x of 0. The first callback moves to 100 silently and sets listenerEnabled to true. The second callback then scrolls to 180 with the listener live, so onScrollChanged passes 180 and the old 100 to scrollListener. That is exactly the echo the flag is meant to suppress. Two edge scrolls in a row have the same problem with their second step.

This is not a far-fetched combination. AbsTFormViewControl calls both toRightEndEdge and syncScrollTo on callScroll, and it feeds the sync from the header's stored offset. Whether both calls fall before one layout depends on its flow, which I still have to check, but the view should not depend on callers spacing them out. If the listener keeps header and body aligned, as it probably does, a false report can move another view.

I want the view to hold one description of what is pending instead of a collection of callbacks. Two facts suffice: whether an absolute move to xOffset is waiting, and whether a relative edge scroll is waiting and by how much. So syncPending, edgePending and pendingEdgeOffset replace listenerEnabled, and muting follows directly from the two booleans. No separate flag can then be switched back on too early by whichever request happens to finish first.

A smaller remedy would be a counter of outstanding callbacks in place of the boolean. That would cure the echo, but the edge callback would still overwrite xOffset before a later sync reads it. Capturing the sync argument in its callback would cure that, but would break a behaviour the present comment describes, namely that the newest stored offset applies at layout time. Since setCurrentXOffset also writes the field, a call to it after syncScrollTo currently moves the target, and I want to keep that. Explicit state handles both faults without such a trade.

For the moment of applying, I override onLayout, call super first and then run applyPendingScroll. The children have been laid out by then, so a scroll can use the new content width. This also removes the need to register and remove anything, and the View import goes with the anonymous classes. One subtle shift is that the move now happens just before external layout-change listeners are called rather than among them, so such a listener sees the settled position. I consider that harmless and, if anything, more useful.

The rules for combining requests stay close to what already works. A sync clears any earlier edge scroll, because an absolute position makes earlier relative movement meaningless. An edge scroll requested after a sync is applied on top of it, as today. Repeated edge scrolls add up, so 80 and 40 move by 120, which matches two successive scrollBy calls for offsets of the same sign. With mixed signs at the limit of the range, summing can differ from clamping each step, but offsets towards a right end are presumably not negative, so I accept that.

With the new state, the first example goes as follows: toRightEndEdge(80) sets edgePending and an offset of 80, then syncScrollTo(200) stores 200, sets syncPending and clears the edge request. Layout moves from 400 to 200, and xOffset remains 200. In the second example syncPending and edgePending are both set, so layout goes to 100 and then to 180, xOffset becomes 180, and the listener receives nothing, because both flags are cleared only after the last move.

That ordering inside applyPendingScroll matters. Clearing a flag before its scroll would let that very scroll through to the listener. I keep edgePending separate from the offset instead of treating zero as nothing pending, because toRightEndEdge(0) at the right end still writes the actual scroll x back into xOffset today. When neither flag is set, the method does no scrolling and merely resets fields that are already at rest, so ordinary layouts are unaffected.

I deliberately leave the timing alone. Neither request asks for a layout, so a request made when no layout is due still waits and keeps the listener muted until one comes. Forcing a pass could apply an edge scroll before a caller has added its wider content, which would clamp it at the old range. The signatures and the right-end condition also stay as they are, so callers need no adjustment.

Tests should lay out a view with a child wider than the viewport and a recording listener. They should pin the edge-then-sync case ending at 200, the sync-then-edge case ending at 180 with no reports, and two edge scrolls adding up. A single request of each kind should behave as before, setCurrentXOffset after syncScrollTo should still move the target, and an ordinary scroll after layout should reach the listener again. A toRightEndEdge(0) case is worth adding for the write-back.

@@ -1,15 +1,14 @@
 /*
  * Horizontal scroll view that reports scroll changes to one listener and lets callers set its x
  * position after the next layout pass. While a deferred scroll is pending the listener is muted,
- * so the programmatic move does not echo back to it. The flag comes back on inside a one-shot
- * layout-change listener. Callers set the stored x offset and the right-end flag, not scrolling,
+ * so the programmatic move does not echo back to it. Requests waiting for the same layout pass are
+ * applied together in onLayout. Callers set the stored x offset and the right-end flag, not scrolling,
  * except that toRightEndEdge writes the resulting scroll x back.
  */
 package ttl.android.winvest.custom_control.formTable;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.HorizontalScrollView;
 
 public class ObservableScrollView extends HorizontalScrollView {
@@ -23,9 +22,14 @@
 	private boolean atRightEnd = false;
 	private int xOffset = 0;
 	/**
-	 * False between a deferred scroll request and the layout change that applies it.
+	 * True between syncScrollTo and the layout pass that moves to the stored x offset.
 	 */
-	private boolean listenerEnabled = true;
+	private boolean syncPending = false;
+	/**
+	 * True between toRightEndEdge and the layout pass that scrolls by pendingEdgeOffset.
+	 */
+	private boolean edgePending = false;
+	private int pendingEdgeOffset = 0;
 
 	public ObservableScrollView(Context context) {
 		super(context);
@@ -46,9 +50,35 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (listenerEnabled && scrollListener != null) {
+		if (!syncPending && !edgePending && scrollListener != null) {
 			scrollListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		applyPendingScroll();
+	}
+
+	/**
+	 * Applies the waiting requests: first the absolute position, then the edge scroll on top of it.
+	 */
+	private void applyPendingScroll() {
+		if (syncPending) {
+			// Reads the field at layout time, so the newest stored offset is applied.
+			setScrollX(xOffset);
+		}
+		if (edgePending) {
+			// For example, scroll x 400 and an offset of 80 gives 480, clamped to the
+			// scroll range; xOffset then stores the actual position.
+			scrollBy(pendingEdgeOffset, 0);
+			xOffset = getScrollX();
+		}
+		// Cleared only after the last move, which keeps the listener muted throughout.
+		syncPending = false;
+		edgePending = false;
+		pendingEdgeOffset = 0;
 	}
 
 	public boolean scrollToRightEnd() {
@@ -72,20 +102,11 @@
 	 * @param xOffset
 	 */
 	public void syncScrollTo(int xOffset) {
-		listenerEnabled = false;
-		setCurrentXOffset(xOffset);	
-		addOnLayoutChangeListener(new OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right,
-					int bottom, int oldLeft, int oldTop, int oldRight,
-					int oldBottom) {
-				v.removeOnLayoutChangeListener(this);
-				// Reads the field at layout time, not the argument. If syncScrollTo runs twice
-				// before layout, each pending listener applies the newest offset.
-				setScrollX(ObservableScrollView.this.xOffset);
-				listenerEnabled = true;
-			}	
-		});
+		setCurrentXOffset(xOffset);
+		syncPending = true;
+		// An absolute position replaces any edge scroll requested before it.
+		edgePending = false;
+		pendingEdgeOffset = 0;
 	}
 	
 	/**
@@ -96,21 +117,9 @@
 		if (this.getChildCount() < 0) throw new IllegalStateException("There is not child view");
 		
 		if (scrollToRightEnd() == true) {
-			listenerEnabled = false;
-			addOnLayoutChangeListener(new OnLayoutChangeListener() {
-				
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right,
-						int bottom, int oldLeft, int oldTop, int oldRight,
-						int oldBottom) {
-					v.removeOnLayoutChangeListener(this);
-					// For example, scroll x 400 and totalOffset 80 gives 480, clamped to the
-					// scroll range; xOffset then stores the actual position.
-					scrollBy(totalOffset, 0);
-					xOffset = getScrollX();
-					listenerEnabled = true;
-				}
-			});				
+			edgePending = true;
+			// Edge scrolls waiting for the same layout pass add up, for example 80 and 40 to 120.
+			pendingEdgeOffset += totalOffset;
 		} 
 	}
 }
